The velocity tracker only understands absolute positions. Some inputs, such as scroll wheels, trackpad scroll events and relative pointer devices, report how far they moved since the previous event rather than where they are. Passing those deltas in today gives wrong velocities, often with the wrong sign, because both strategies treat each value as a position. The tracker should be able to take such delta samples, chosen when it is created, and give the same velocity that the matching absolute positions would. Existing callers that pass positions must see no change.

Today `addMovement(value, time)` stores the value as-is in a ring slot, and `computeCurrentVelocity` copies the recent values into the `values` scratch array, newest first, next to `times`, which holds negative ages. Both strategies then read `values` as positions. The energy strategy forms `(values[i] - values[j]) / (laterTime - earlierTime)` for each neighbouring pair, which is a difference of positions over a difference of times. The fitting strategy hands `times`, `values` and `count` to `lg3.K` and takes `coefficients[1]`, which is probably the slope of a polynomial fit of position against time. Nothing in the class can hold any other kind of sample.

When the caller feeds deltas, those formulas do the wrong thing. A difference of two deltas is a change in speed, not a distance. Take three samples at times 970, 990 and 1000, each with a delta of 5, 4 and 2 units. The motion is steady and positive: 4 units in 20 ms, then 2 units in 10 ms, so 0.2 units per millisecond. Under the present energy strategy the arrays are `values` = 2, 4, 5 and `times` = 0, -10, -30. The oldest segment gives (5 - 4) / (-30 + 10) = -0.05. That leaves a work of -0.0025, which is halved to -0.00125. The next segment gives (4 - 2) / (-10 - 0) = -0.2, the delta term becomes -0.15 and the work becomes -0.03125. The result is -0.25, which becomes -250 after the scaling by 1000. The sign is wrong and the size is wrong. A slowing scroll reads as a fast scroll the other way, and that is the worst failure a fling would see.

The clean answer is to turn the collected deltas into relative positions before either strategy runs. Both strategies depend only on differences of position, or in the fitting case on the slope, which a constant offset probably does not move. So any running sum serves as a position track. Once it is done, the energy loop, the fit call, the 1000 scaling and the clamp can all stay exactly as they are. There is then only one place where the meaning of the samples matters.

I considered an alternative the code seems to invite: branching inside the energy loop and using `values[j]` directly as the distance of each segment. That would fix one strategy and leave the fitting strategy still broken, because a least-squares fit of deltas against time has no useful slope. I would then need a second special case for the fit. Converting once, in one private helper, covers both and keeps the two strategy bodies unchanged.

Whether data is differential must be fixed for the life of the tracker. Mixing kinds in one buffer makes no sense. So it becomes a constructor argument kept in a public final `isDataDifferential` field, in the same style as `minimumSampleCount`. The current no-argument constructor delegates with `false`, so every existing caller keeps absolute behaviour, and its body, including the `j10.s(1)` check and the `l41.c()` throw, moves unchanged into the new constructor.

The conversion runs only inside the `count >= this.minimumSampleCount` branch, so it always has at least two samples. That avoids wasted work when the result will be 0 anyway. It writes into the `values` scratch array only. The `e30` holders in the ring keep the raw deltas, so calling `computeCurrentVelocity` twice gives the same answer rather than summing the sums.

Because the arrays run newest first, the running sum has to go from index `count - 1` down to 0. The oldest collected delta needs care. It describes motion that ended at the oldest timestamp but began at some moment before the window, possibly past the 40 ms gap or the 100 ms horizon, so no time span within the window belongs to it. Folding it in would only add a constant in any case. I set the oldest sample to position 0 and leave its delta out. Each later sample's position is then the sum of its own delta and the deltas of the samples between it and the oldest. For the example, the deltas 2, 4, 5 stored newest first become the positions 6, 4, 0.

Under the new code the same example gives the right answer. With the energy strategy, the oldest segment gives (0 - 4) / (-30 + 10) = 0.2. The work is 0.2 times 0.2 = 0.04, halved to 0.02. The next segment gives (4 - 6) / (-10 - 0) = 0.2, its delta term is 0.2 - sqrt(0.04) = 0, and the work stays 0.02. The result is sqrt(0.04) = 0.2, which scales to 200. For the fitting strategy, the points (-30, 0), (-10, 4) and (0, 6) lie on a line of slope 0.2, so the fit should probably report 0.2 as well. The two strategies now agree with each other and with the plain physics.

Absolute trackers see no difference. The new branch is guarded by `this.isDataDifferential`, which is false for the no-argument constructor. The sample collection, the horizon and gap checks, the minimum count, the NaN collapse and the clamp are all untouched. The message for a bad `maximumVelocity` stays the same.

Edge cases are few. Repeated timestamps still reach the energy loop's equal-time skip, because the conversion does not touch `times`. With differential data, a tracker with exactly the minimum number of samples uses one delta fewer than it collected. For the energy strategy that is two samples and a single segment, which still gives a velocity. A zero delta simply repeats the previous position, as a pause should. NaN deltas spread through the sum and end up as 0 through the existing NaN check, much as a NaN position does now.

Several comments need updating so they stay true. These are the class header, the `addMovement` contract, the remark in the collection loop about what `values` holds, and the two strategy comments. They should now say the strategies see positions, either raw or accumulated. The `addMovement` body itself does not change. It still stores whatever it is given, which keeps the ring format the same for both modes.

A test should pin the example above for both constructor forms: deltas 5, 4, 2 at 970, 990, 1000 on a differential tracker must give 200. The positions 0, 4, 6 at the same times on an absolute tracker must also give 200, so the two modes agree. A second case should show the sign follows the deltas: negated deltas give -200. A third should call `computeCurrentVelocity` twice and get the same value both times, which proves the raw samples stay untouched.

It is also worth a test that a differential tracker with a single sample, or with samples spread more than 40 ms apart, still returns 0. That shows the minimum-count gate comes before the conversion. Finally, a differential velocity larger than the limit should still be clamped, for example deltas of 100 per 10 ms against a maximum of 8000.

@@ -5,6 +5,11 @@
  * than 40 apart. It then fits them with one of two strategies chosen by j10.s(1) and clamps the
  * result to plus or minus maximumVelocity. values, times and coefficients are scratch arrays that
  * are refilled on every call instead of being allocated.
+ *
+ * A tracker built for differential data treats each value as the distance moved since the previous
+ * sample, as reported by scroll wheels or relative pointer devices. The collected deltas are summed
+ * into relative positions before either strategy runs, so both strategies always work on
+ * positions and the two kinds of data give the same velocity for the same motion.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
      */
     public final int minimumSampleCount;
 
+    /**
+     * True when each value passed to addMovement is the change since the previous sample rather
+     * than an absolute position. Fixed for the life of the tracker.
+     */
+    public final boolean isDataDifferential;
+
     public final e30[] samples;
 
     public final float[] values;
@@ -35,7 +46,19 @@
 
     public final float[] coefficients;
 
+    /**
+     * Creates a tracker for absolute positions.
+     */
     public VelocityTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that reads each value as an absolute position or, when isDataDifferential
+     * is true, as the distance moved since the previous sample.
+     */
+    public VelocityTracker(boolean isDataDifferential) {
+        this.isDataDifferential = isDataDifferential;
         int strategy = j10.s(1);
         int sampleCount;
         if (strategy != 0) {
@@ -54,6 +77,11 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records one sample. value is a position, or for a differential tracker the distance moved
+     * since the previous sample. The value is stored as given in both cases; deltas are only summed
+     * into positions while the velocity is computed.
+     */
     public final void addMovement(float value, long time) {
         // The index moves before the write, so index always names the newest slot. Once 20 samples
         // have been added, each new one overwrites the oldest.
@@ -106,6 +134,8 @@
                 if (age > HORIZON_MILLIS || gap > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
                     break;
                 }
+                // The raw sample is copied; for differential data it is still a delta here and is
+                // turned into a position once collection ends.
                 values[count] = sample.b;
                 // Times are stored as negative ages, so the newest sample sits at 0. The arrays
                 // run from newest to oldest.
@@ -118,6 +148,11 @@
                 previous = sample;
             }
             if (count >= this.minimumSampleCount) {
+                if (this.isDataDifferential) {
+                    // Only the scratch copy is rewritten, so the stored deltas stay intact and a
+                    // repeated call gives the same result.
+                    accumulateDeltas(values, count);
+                }
                 int strategy = j10.s(1);
                 float result;
                 if (strategy != 0) {
@@ -126,6 +161,7 @@
                         return 0.0F;
                     }
                     // Accumulates the energy between successive samples and converts it back into a velocity.
+                    // values holds positions here, raw or accumulated from deltas.
                     int last = count - 1;
                     // Because the arrays run newest first, this walks from the oldest sample
                     // toward the newest.
@@ -150,7 +186,8 @@
                     }
                     result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                 } else {
-                    // Polynomial fit over the samples; the linear coefficient is the velocity.
+                    // Polynomial fit over the positions, raw or accumulated from deltas; the linear
+                    // coefficient is the velocity.
                     result = 0.0F;
                     try {
                         float[] coefficients = this.coefficients;
@@ -187,4 +224,22 @@
         return velocity;
     }
 
+    /**
+     * Turns the first count deltas in values into positions relative to the oldest collected
+     * sample. The arrays run from newest to oldest, so the running sum goes from the last index
+     * toward 0. The oldest delta describes motion that began before the oldest timestamp in the
+     * window, so no time span inside the window belongs to it; it is dropped and the oldest sample
+     * becomes the origin at 0. Example: deltas 2, 4, 5 stored newest first become positions 6, 4,
+     * 0.
+     */
+    private static void accumulateDeltas(float[] values, int count) {
+        int last = count - 1;
+        values[last] = 0.0F;
+        float position = 0.0F;
+        for (int i = last - 1; i >= 0; i--) {
+            position += values[i];
+            values[i] = position;
+        }
+    }
+
 }
